The order detail carries `totalMileage` as text in metres, but a new fare estimate needs it as a whole number. Today every place that reuses the mileage has to parse it on its own. A plain integer parse breaks on a decimal such as "1234.5", on a blank value, or on a missing value. The bean should give a safe whole-metre mileage, so reusing it for an estimate cannot crash.

The bean stores `totalMileage` as a String and exposes it only through `getTotalMileage`, which hands back the raw text. The field's own comment says that `valuationEstimate` takes `totalMileage` as an int, so reusing the value for a new estimate "means parsing it first". The bean does none of that parsing. Every caller that wants to re-estimate an order from its detail has to turn the text into an int itself. The obvious way, `Integer.parseInt`, throws on anything that is not a bare integer.

Nothing guarantees the reply sends a bare integer. Mileage is a measured distance, so a decimal like "1234.5" is entirely plausible. The class comment also says a missing key reads null for every String field, and the driver-related fields only fill in once a driver has taken the order. So a caller can get null, an empty string, a padded string or a decimal. Under the present lines, `Integer.parseInt("1234.5")` throws NumberFormatException and `Integer.parseInt(null)` does the same. Either one takes the estimate down with it.

I want the bean to own this conversion once, next to the field. I'll add a getter that returns whole metres and leave `getTotalMileage` exactly as it is, so anything reading the text keeps getting the text. I won't change the field's type to int. That would break every caller of the String getter, and it would silently turn a decimal value into a parse failure inside the JSON mapping. The new getter trims the text and parses it as a double, then rounds to the nearest metre with `Math.round`. The `int` fields in this bean read 0 when missing, so null, blank, unparseable, NaN and negative values also give 0. Values at or above `Integer.MAX_VALUE`, including infinity, are clamped so the long from `Math.round` never wraps when cast to int.

Examples under the new lines:
- "1234" gives 1234, and " 1234 " gives 1234.
- "1234.5" gives 1235, and "1234.4" gives 1234.
- "" and null give 0.
- "abc" gives 0 instead of throwing.
- "-5" gives 0.

A test should pin each of these, plus a huge value such as "1e12", which should come back as `Integer.MAX_VALUE`.

The field comment on `totalMileage` becomes false once the bean does the parsing, so I'll rewrite it to state the unit and point readers at the new getter. The class comment's line about missing keys still holds for the stored fields, and the bean still has only getters, so it stays accurate. Nothing else moves. No field, existing getter or serialized name changes, so the parsed reply and every current caller behave as before. The estimate path can then call the new getter. That caller change probably lives in the activity that sends the estimate, and it still has to be checked there.

@@ -49,8 +49,9 @@
     private int starLevel;
     private String serverCnt;
     /**
-     * totalMileage is text here, but valuationEstimate takes totalMileage as an int, so reusing
-     * this value for a new estimate means parsing it first.
+     * totalMileage is text here, in metres, as the reply sends it. valuationEstimate takes
+     * totalMileage as an int, so reuse it through getTotalMileageMetres, which parses and rounds
+     * the text, instead of parsing it by hand.
      */
     private String totalMileage;
     /**
@@ -89,6 +90,33 @@
     public int getStarLevel() { return starLevel; }
     public String getServerCnt() { return serverCnt; }
     public String getTotalMileage() { return totalMileage; }
+
+    /**
+     * Returns totalMileage as whole metres, the form valuationEstimate takes. The reply carries
+     * the value as text and may send a decimal such as "1234.5"; that is rounded to the nearest
+     * metre. A missing, blank, negative or unreadable value gives 0, like a missing int field.
+     */
+    public int getTotalMileageMetres() {
+        if (totalMileage == null) {
+            return 0;
+        }
+        String text = totalMileage.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double metres = Double.parseDouble(text);
+            if (Double.isNaN(metres) || metres < 0) {
+                return 0;
+            }
+            if (metres >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(metres);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getCityCode() { return cityCode; }
     public String getCarTypeId() { return carTypeId; }
 }
